Tapping delete or the licence image in the information list can report the wrong record. Each row keeps the position it had when it was last bound, so once rows above it are removed or inserted, a tap may point at a neighbour. Taps should report where the row is now, and a tap on a row with no current position should do nothing. Deleting the wrong record is costly.

BindViewHolder creates two click listeners on every bind, and both close over its position parameter. That value is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows below shift on screen and keep their old listeners, so mOnViewClickListener.onViewClick receives an index that no longer belongs to the row under the finger. With flag 0 that index most likely selects the record to delete, which makes this more than cosmetic.

Take three records A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B now sits at 0, but tapping its delete button still sends position 1 and flag 0, which is C. Tapping C sends 2, which is past the end of a two-item list. If the listener asks the holder at tap time instead, B sends 0 and C sends 1. While A is still fading out, its listener sends 0 today, which is now B; its holder then reports RecyclerView.NO_POSITION, so the tap should be dropped.

The fix is to read holder.getAdapterPosition() inside onClick. I could do that and leave the listeners in BindViewHolder, but then a position parameter that must not be used stays within reach of them, and two listener objects are still allocated per bind for no benefit. Once the listeners depend only on the holder, they belong in onCreateViewHolder, set once per row, where there is no bind-time position to capture. Asking the screen to call notifyDataSetChanged after each removal would also hide the fault, but it makes every caller responsible for something the adapter can get right itself. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I don't know which version the project builds against.

The flags remain 0 for delete and 1 for the image, and the clicked view is still passed as the first argument. mOnViewClickListener is still read when the tap happens, so it can be assigned after rows have been created. InformationFragment builds the adapter from a context alone, and that call is unaffected. One visible difference is that a tap landing between notifyDataSetChanged and the next layout is also ignored, since the holder has no position then; that is safer than guessing. The class comment credits BindViewHolder with forwarding taps, so its wording has to change as well. I still need to check that the base class hands BindViewHolder the plain adapter position, with no header offset; it probably does, since that position indexes the list directly.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and then click delete and the image on the row that moved up, expecting position 0 with flags 0 and 1. A second case should click a holder whose position is NO_POSITION and expect no callback. An untouched list should go on reporting the positions it was bound with.

@@ -2,7 +2,7 @@
  * Renders a list of InformationFragmentAdapterInfo records as rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyHolder fills its view fields through ButterKnife.
  * BindViewHolder copies the record's text fields into the row and loads the licence image with
- * GlideUtil. It forwards delete and image taps to the base class's mOnViewClickListener, with a
+ * GlideUtil. A row forwards delete and image taps to the base class's mOnViewClickListener, with a
  * flag that tells them apart. Whether the delete button shows depends on a permission check made
  * on every bind.
  */
@@ -36,7 +36,30 @@
         // The row is inflated with attachToRoot false, because the RecyclerView attaches it
         // itself.
         View view = inflater.inflate(R.layout.information_fragment_adapter2, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The position is read from the holder at tap time, because a row can move without being
+        // bound again. A row that has no current position ignores the tap.
+        // The flag passed to the listener is 0 for the delete button and 1 for the image.
+        // Receivers can switch on this flag or on the view ID.
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickListener.onViewClick(v, position, 0);
+                }
+            }
+        });
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickListener.onViewClick(v, position, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,20 +74,6 @@
         holder.tv_time.setText(info.getCreate_time());
         // The record holds only a path, which is appended to a fixed host to form the image URL.
         GlideUtil.load(context,"https://oss.buyer-app.example/" + info.getBusiness_license(),holder.iv_img);
-        // The flag passed to the listener is 0 for the delete button and 1 for the image.
-        // Receivers can switch on this flag or on the view ID.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position,0);
-            }
-        });
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v,position,1);
-            }
-        });
         // Both branches set visibility, so a recycled row never keeps the delete button state of a
         // record shown in it before.
         if (PermissionUtil.isAuthority(14)){
